The paging calculations in the list handler base quietly absorb every inconsistent state. A page size of 0 on a non-empty list still reports one page, and that page is empty. A current page past the end gives a first index beyond the list. A page number below 1 or a negative link limit produces odd page-link ranges. None of this leaves any trace, so an empty or broken list screen is hard to explain. Each of these situations should leave a diagnostic that describes the paging state. Every returned value must stay exactly as it is today.

The base class holds four numbers that drive the paged views: m_pageSize, m_numofLines, m_currPageNum, and the link limit m_maxPagesLinksToDisplay that the class reads and writes. The getters turn these into index ranges and page-link ranges with plain arithmetic. They never reject a value or report one, and the code comments already admit this. The link limit "was not set or it was set incorrectly to 0 or less". The page count "never returns less than 1, even for an empty list or a page size of 0". The code is designed to produce something for any input, so a misconfigured handler yields an empty or strange page and leaves no trace.

The first case is page size 0 on a non-empty list. Take 25 lines and a page size of 0. getNumberOfPages returns 1, getFirstIndex returns 0, and getLastIndex computes 1 * 0 - 1 = -1, which is already below 24 and stays -1. A first-to-last loop therefore runs zero times. The screen shows no rows and claims one page. A negative page size is worse: 25 / -10 is -2, -2 * -10 = 20 is below 25, so the page count becomes -1. I want a WARNING from getNumberOfPages whenever the list has lines and the page size is not positive. I leave the existing early return untouched, so the result stays 1 for a zero size and -1 in the negative example.

The second case is a current page past the end. With page 5, size 10 and 25 lines, getFirstIndex gives 40 and getLastIndex gives 49 clipped to 24. The range 40..24 is empty. BufferHandler clamps its page number when getNumberOfPages() is smaller than m_currPageNum, but the other subclasses set the page their own way and probably can land here after the list shrinks. A page number of 0 gives a first index of -10. I log these at FINE rather than WARNING in getFirstIndex. The check fires when the list has lines and the first index falls below 0 or at or beyond m_numofLines. A stale page number after a refresh can be a normal transient, and these getters run on every render. A WARNING there would flood the log.

getLastIndex gets a matching FINE message when the list has lines and the page size is not positive. That covers every non-empty list with a page size of 0, where it returns -1. I keep it at FINE because getNumberOfPages already raises the WARNING for the same misconfiguration. I do not want one bad setting to produce two warnings per render.

The third case is the link limit. setMaxPagesLinksToDisplay stores whatever it receives. A 0 legitimately means no limit, but a negative value is a mistake that the getters treat as no limit without saying so. I warn only on negative values, and I still store the value unchanged. Callers and the getters' existing "0 or less" handling keep working exactly as before.

The fourth case is getFirstPageIndex(int) with a page number below 1. Page numbers are documented as 1-based. Java division truncates toward zero, so page 0 with a limit of 5 gives (0 - 1) / 5 = 0 and then 1, which happens to look right. Page -4 gives (-5) / 5 = -1 and then -5 + 1 = -4, so a negative first page link goes to the gadget. Any value below 1 deserves a WARNING here, whether or not the arithmetic happens to recover. The returned value does not change.

The last case is getLastPageIndex with a current page beyond the page count. With 8 pages, a limit of 5 and current page 12, the first link is 11 / 5 = 2, then 2 * 5 + 1 = 11. The last link is 15, clipped to 8. A range of 11..8 renders no links at all. After the clipping I add a FINE message whenever firstPage ends up greater than lastPage. This method calls the possibly overridden getFirstPageIndex(), and at least one subclass overrides it. So the check compares the values this method actually returns and makes no assumption about how the first index was computed.

For the logging facility I take java.util.logging. The file imports nothing today, it is in the standard library, and it needs no new dependency. One private static final Logger named after the class is enough. Subclasses log through it too, because the messages come from base-class code. I rejected two alternatives. Throwing on bad values would change behaviour that callers rely on. Clamping the page number inside these getters would do the same, and it would duplicate what setPageNumber implementations already do their own way. The task is visibility, not correction.

Every message should carry the full state, so a single line explains the situation. A small private helper builds a description of the page number, page size, line count and link limit, plus the concrete class name so the failing subclass is identifiable. Making it private keeps it from colliding with anything a subclass may already define. The messages also include the specific values the method computed, such as the first index or the offending argument, because the helper reports m_currPageNum and that can differ from the argument passed to getFirstPageIndex(int).

Behaviour stays identical. Each inserted block only reads fields and logs, and every return expression and branch is kept as it is. getNumberofLines is untouched even though ViewSummaryHandler calls it in a loop. The new code calls getNumberofLines in getNumberOfPages in the same way the method already does. No comment becomes false. The comment on getLastIndex about -1 for an empty list still holds, because the new check requires m_numofLines > 0.

The string concatenation happens only inside the anomaly branches, so the normal path pays only for a few integer comparisons. That matters because these getters probably run several times per rendered page. Guarding the FINE calls with isLoggable would save nothing extra, because the branch is already rare.

A test should pin down both halves. First, the returned values stay unchanged for the edge inputs above: one page and a last index of -1 for page size 0 with 25 lines, 40 and 24 for page 5, -4 for getFirstPageIndex(-4) with a limit of 5, and 11 and 8 for page 12 of 8. Second, a handler attached to the class logger records a WARNING for the zero page size, the negative limit and the negative page. It records FINE for the out-of-range indices and the empty link range, and it records nothing for an ordinary page 2 of 3 with 25 lines and size 10.

@@ -1,4 +1,7 @@
 package mellano.mvcinfra.controller.handlers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base view handler for paged lists: page size, number of lines, current page
@@ -6,6 +9,11 @@
  */
 public abstract class ListHandlerBase extends ViewHandlerBase
 {
+
+	/**
+	 * Logger for paging diagnostics: inconsistent page sizes, page numbers and page link limits.
+	 */
+	private static final Logger s_logger = Logger.getLogger(ListHandlerBase.class.getName());
 
 	protected int m_pageSize = 0;
 
@@ -40,6 +48,11 @@
 	{
 		// E.g. page 3 with page size 10 starts at index 20; an empty list gives 0.
 		int firstIndex = (m_numofLines == 0) ? 0 : (m_currPageNum - 1) * m_pageSize;
+		if (m_numofLines > 0 && (firstIndex < 0 || firstIndex >= m_numofLines))
+		{
+			s_logger.log(Level.FINE, "First index " + firstIndex + " is outside the list of "
+				+ m_numofLines + " lines; " + describePagingState());
+		}
 		return firstIndex;
 	}
 
@@ -51,6 +64,11 @@
 		// last page
 		if (lastIndex > m_numofLines - 1)
 			lastIndex = m_numofLines - 1;
+		if (m_numofLines > 0 && m_pageSize <= 0)
+		{
+			s_logger.log(Level.FINE, "Last index " + lastIndex + " leaves the page empty because the page size is not positive; "
+				+ describePagingState());
+		}
 		return lastIndex;
 	}
 
@@ -69,6 +87,11 @@
 	public int getNumberOfPages()
 	{
 		// Never returns less than 1, even for an empty list or a page size of 0.
+		if (getNumberofLines() > 0 && m_pageSize <= 0)
+		{
+			s_logger.log(Level.WARNING, "Page size " + m_pageSize + " is not positive while the list holds "
+				+ getNumberofLines() + " lines; " + describePagingState());
+		}
 		if (getNumberofLines() == 0 || m_pageSize == 0)
 			return 1;
 
@@ -95,6 +118,11 @@
 	 */
 	public void setMaxPagesLinksToDisplay(int i_maxPagesLinksToDisplay)
 	{
+		if (i_maxPagesLinksToDisplay < 0)
+		{
+			s_logger.log(Level.WARNING, "Negative maximum of page links " + i_maxPagesLinksToDisplay
+				+ " is treated as no limit; " + describePagingState());
+		}
 		m_maxPagesLinksToDisplay = i_maxPagesLinksToDisplay;
 
 	}
@@ -106,6 +134,11 @@
 	public int getFirstPageIndex(int i_currPageNum)
 	{
 		int firstPage = 1;
+		if (i_currPageNum < 1)
+		{
+			s_logger.log(Level.WARNING, "Page number " + i_currPageNum
+				+ " is below 1 while computing the first page link; " + describePagingState());
+		}
 		//either it was not set or it was set incorrectly to 0 or less
 		if (m_maxPagesLinksToDisplay > 0)
 		{
@@ -137,7 +170,21 @@
 				lastPage = numOfPages;
 			}
 		}
+		if (firstPage > lastPage)
+		{
+			s_logger.log(Level.FINE, "First page link " + firstPage + " is past the last page link "
+				+ lastPage + ", no page links are shown; " + describePagingState());
+		}
 		return lastPage;
+	}
+
+	/**
+	 * @return a one line description of the paging state, used in diagnostic messages
+	 */
+	private String describePagingState()
+	{
+		return "page=" + m_currPageNum + ", pageSize=" + m_pageSize + ", lines=" + m_numofLines
+			+ ", maxPagesLinks=" + m_maxPagesLinksToDisplay + " (" + getClass().getName() + ")";
 	}
 
 	/**
